A heading style can only be created as a factor of the surrounding text size. The drawing code also handles a fixed pixel size, but the only way to get it is to put the pixel value where the scale goes and then write the public `level` field by hand. Forget the second step and 24 pixels becomes 24 times the text. Give callers a supported way to create a fixed-size heading, to switch an existing style between scale and fixed size, and to ask what size a heading will have for a given text size. Existing scaled headings, a size of 0 and direct writes to `level` must behave as they do today.

The size of a heading lives in two places that have to agree. The number is the radius of `fontSpec`, and the meaning of that number is `level`. In `applyTo`, a radius above 0 is multiplied by the paint's current text size when `level` is 0, and is used as the text size itself for any other `level`. So the class already draws fixed-size headings; it just offers no proper way to ask for one.

The constructor takes a scale, stores it as the radius and sets `level` to 0. The comment beside that assignment says it outright: there is no setter for `level`, so the factor branch is used unless the public field is written. `ofScale` goes through the same constructor. A caller who wants a 24 pixel heading therefore has to pass 24 as a "scale" and then set `level` to something other than 0, and nothing in the name of the field hints at that.

The failure is easy to reach and quite visible. On a 16 pixel paint, `ofScale(24f)` without the field write gives 16 times 24, which is 384 pixels. With `level` set to 1 the same object gives 24. Under the new code `ofTextSize(24f)` gives 24 on a 16 pixel paint and also 24 on a 20 pixel paint, with no second step. The ordinary case does not move: `ofScale(1.3f)` on 16 pixels gives 20.8 both before and after.

I considered replacing the flag and the radius with two separate fields, one for the scale and one for the pixel size. That reads more cleanly, but `level` is public and `getFontSpec()` hands out the object that holds the radius, so other code may write either of them directly. Separate fields would silently ignore such writes. Keeping the radius and `level` as the single source of truth, and putting proper methods in front of them, is the compatible route.

For the same reason I keep the test on `level` exactly as it is: 0 means scale, and every other value means pixels. I introduce two private constants, 0 and 1, so the new code does not scatter bare numbers, but I do not compare against the pixel constant anywhere. If some code stores 2 or 3 in `level` today, it gets the fixed-size reading now and keeps it. The field also gets a comment that states this rule, because the name alone does not tell.

Construction needs to set both values together. I let the public constructor delegate to a private one that takes the size and the `level`, and the new factory uses that private one too. The alternative is to have the factory build a scaled style and then call a setter, or to call the setters from the constructor. The class is not final, so calling overridable methods during construction is something I would rather avoid, and a private constructor makes the pair impossible to half-fill.

Switching an existing style matters as well, because `setWeight` already establishes chained configuration on a finished object. `setScale` and `setTextSize` each write the radius and `level` in one go, so neither can leave the other half stale. Take a style made with `ofScale(1.2f)` and then given `setTextSize(18f)`: it yields 18 on any paint. Calling `setScale(1.5f)` on it afterwards yields 24 on a 16 pixel paint, since `level` goes back to 0. Both return the style itself, as `setWeight` does.

The computation itself moves out of `applyTo` into `computeTextSize`, which takes the surrounding size and returns the resulting one. Callers who need to reserve room for a heading can then ask for its size without preparing a paint and reading it back, and the rule about `level` exists in one method only. `applyTo` just passes the paint's current text size in and sets what comes out.

Zero needs care. Today a radius of 0 skips the size step altogether, so the paint keeps its text size. In the new form `computeTextSize` returns the base size in that case, and `applyTo` sets the paint to the size it already has, which comes to the same result. Negative input goes the same way: the constructor comment says `setRadius` turns a negative value into 0, and I rely on that for both setters and both factories. A negative pixel size therefore means "leave the size alone", which is the convention negative scales already follow.

One difference between the two modes is worth knowing, although it is not new. A scale compounds when the same style is applied twice to one paint: 16 becomes 20.8 and then 27.04 with 1.3. A fixed size stays put, because the current size plays no part in the result. I leave the compounding alone, since it follows from the factor being relative to the paint and callers may depend on it.

`DEFAULT_SCALE` is a trap that the new setters make slightly bigger. That one instance fills three slots of `HEADING_SCALES`, and its comment only warns about changing its `fontSpec`. Calling `setTextSize` on it changes all three slots too, including how the radius is read, so I extend the warning to setters. Splitting it into three instances would change what an edit to the shared object does today, and that is a separate decision which a new way of sizing does not require.

Known callers are unaffected. The markdown view builds its six heading styles with `ofScale`, using 1.3, 1.2, 1.1 and three times 1, and then sets a colour through `getFontSpec()`; every one of those calls keeps its signature and meaning. The margin span calls `applyTo` with its own paint, and that signature stays as well. `MarkdownStyle` starts from `HEADING_SCALES` and accepts any `HeadingStyle` in `setHeading`, so a fixed-size heading can be handed over there like any other.

A test should pin down the size rule first: 1.3 on 16 gives 20.8 within a small tolerance, a fixed 24 gives 24 on both 16 and 20, and 0 in either mode returns the base size. Next comes switching in both directions on one object, checking that no stale mode survives. A style whose `level` is written directly as 3 should still read its radius as pixels. Finally, `applyTo` on a real `TextPaint` should leave it with the same size that `computeTextSize` reports for the paint's size beforehand, so that the two cannot drift apart.

@@ -14,6 +14,13 @@
  */
 public class HeadingStyle {
 
+  private static final int SIZE_AS_SCALE = 0;
+  private static final int SIZE_IN_PIXELS = 1;
+
+  /**
+   * Says how the fontSpec radius is read: 0 makes it a factor of the surrounding text size, any
+   * other value makes it a size in pixels.
+   */
   public int level;
   public String anchor;
   public Typeface typeface;
@@ -21,8 +28,8 @@
   public final BoxStyle fontSpec;
 
   /**
-   * This single instance fills three slots of HEADING_SCALES, so changing its fontSpec changes all
-   * of them.
+   * This single instance fills three slots of HEADING_SCALES, so changing its fontSpec or calling a
+   * setter on it changes all of them.
    */
   public static final HeadingStyle DEFAULT_SCALE =
     new HeadingStyle(1F);
@@ -44,12 +51,14 @@
    * @see #ofScale(float)
    */
   public HeadingStyle(@FloatRange(from = 0) float scale) {
-    // The scale is stored as the fontSpec radius; setRadius turns a negative scale into 0.
+    this(scale, SIZE_AS_SCALE);
+  }
+
+  private HeadingStyle(float size, int level) {
+    // Scale and pixel size share the fontSpec radius; setRadius turns a negative value into 0.
     fontSpec = BoxStyle.create();
-    fontSpec.setRadius(scale);
-    // There is no setter for level, so applyTo uses the factor branch unless the public field is
-    // written.
-    level = 0;
+    fontSpec.setRadius(size);
+    this.level = level;
   }
 
   public static HeadingStyle ofScale(@FloatRange(from = 0) float scale) {
@@ -57,9 +66,19 @@
   }
 
   /**
+   * Creates a style with a fixed text size, whatever the size of the surrounding text.
+   *
+   * @param textSize the size in pixels; 0 leaves the text size unchanged
+   * @see #ofScale(float)
+   */
+  public static HeadingStyle ofTextSize(@FloatRange(from = 0) float textSize) {
+    return new HeadingStyle(textSize, SIZE_IN_PIXELS);
+  }
+
+  /**
    * Applies color, size and typeface to the paint.
    * <p>
-   * With level 0 the size is a factor of the current text size; otherwise it is the size itself.
+   * The size is what {@link #computeTextSize(float)} returns for the paint's current text size.
    * Without a typeface the text is drawn fake bold.
    */
   @MainThread
@@ -68,16 +87,7 @@
     if (0 != fontSpec.getFillColor()) {
       paint.setColor(fontSpec.getFillColor());
     }
-    float fontSize = fontSpec.getRadius();
-    // A scale of 0 leaves the text size unchanged.
-    if (fontSize > 0) {
-      if (0 == level) {
-        // For example, a scale of 1.3 on a 16px paint gives 20.8px.
-        paint.setTextSize(paint.getTextSize() * fontSize);
-      } else {
-        paint.setTextSize(fontSize);
-      }
-    }
+    paint.setTextSize(computeTextSize(paint.getTextSize()));
     if (null != typeface) {
       paint.setTypeface(typeface);
     } else {
@@ -99,6 +109,49 @@
   @NonNull
   public BoxStyle getFontSpec() {
     return fontSpec;
+  }
+
+  /**
+   * Returns the size in pixels that the heading gets inside text of the given size.
+   *
+   * @param baseSize the size of the surrounding text in pixels
+   */
+  public float computeTextSize(float baseSize) {
+    float size = fontSpec.getRadius();
+    if (size > 0) {
+      // For example, a scale of 1.3 on 16px text gives 20.8px.
+      return SIZE_AS_SCALE == level ? baseSize * size : size;
+    }
+    // A scale or pixel size of 0 leaves the text size unchanged.
+    return baseSize;
+  }
+
+  /**
+   * Makes the text size a factor of the surrounding text size, replacing any fixed size.
+   * Negative values are stored as 0.
+   *
+   * @see #ofScale(float)
+   */
+  @NonNull
+  @MainThread
+  public HeadingStyle setScale(@FloatRange(from = 0) float scale) {
+    fontSpec.setRadius(scale);
+    level = SIZE_AS_SCALE;
+    return this;
+  }
+
+  /**
+   * Makes the text size a fixed number of pixels, replacing any scale.
+   * Negative values are stored as 0.
+   *
+   * @see #ofTextSize(float)
+   */
+  @NonNull
+  @MainThread
+  public HeadingStyle setTextSize(@FloatRange(from = 0) float textSize) {
+    fontSpec.setRadius(textSize);
+    level = SIZE_IN_PIXELS;
+    return this;
   }
 
   /**
